Once Unity starts the memory-warning service, there is no way to stop it. The trim-memory callback keeps forwarding low-memory warnings to the last target name until the process dies, even after the receiving game object has been destroyed or the game no longer wants the warnings. Unity needs a counterpart to StartService, called StopService, that ends the notifications and shuts the service down. StartService must still be able to resume them later. Also, the system should not bring the service back by itself after killing it, because a recreated instance has no Unity target to report to.

Right now the class offers one entry point. StartService stores the target object name in the static `_targetObjectName` and calls `startService`. onCreate registers a ComponentCallbacks2. That callback forwards `TRIM_MEMORY_RUNNING_LOW` (level 10) to `OnApplicationDidReceiveMemoryWarning` on whatever name is stored when the callback fires. Nothing ever clears that name or stops the service. onDestroy unregisters the callbacks, but only the system can trigger it, because no method stops the service from the Unity side.

For a Unity host this matters. Game objects get destroyed on scene changes, and the game may want memory warnings only during certain phases. Today, if Unity starts the service with "GameManager" and later destroys that object, a level 10 trim still ends in `UnitySendMessage("GameManager", "OnApplicationDidReceiveMemoryWarning", "10")`. Unity can only redirect the warnings by calling StartService with another name. It cannot turn them off.

I will add a static `StopService(Activity sourceActivity)` as the mirror of StartService. It sets `_targetObjectName` to null and then calls `sourceActivity.stopService` with an Intent built the same way StartService builds one. Stopping a started, unbound service runs onDestroy, and the existing `unregisterComponentCallbacks(componentCallbacks)` there removes the listener. The unregistration stays in onDestroy, where it already is, so the service instance that registered the callbacks is the one that removes them.

Clearing the name comes before stopping the service on purpose. `stopService` does not destroy the service synchronously: onDestroy runs later on the main thread. A trim callback could arrive in that gap. So the callback itself has to treat a null target as "nobody to notify" and return without sending. I also think about passing a null name to `UnitySendMessage`. The old code could already pass null in a process where StartService never ran, such as one the system recreated, and clearing the field adds a second way, so the null check belongs to this feature and does not stand alone as a defensive guard.

Threading also changes with this feature. Unity calls static Java methods from its own player thread, not the Android main thread. ComponentCallbacks run on the main thread. With only StartService, the field went from unset to set, and staleness was mostly harmless. With StopService clearing it from another thread, I want the write to become visible to the callback promptly. So I make the field `volatile`. Inside onTrimMemory I read it once into a local, then check it and send it. Otherwise a StopService landing between a check and a second read could still hand null to `UnitySendMessage`.

The second part is how the service restarts. The class does not override onStartCommand, so it inherits the default. On current targets that default asks the system to recreate the service after killing it. A recreated instance would register its callbacks in onCreate. But if the process itself was recreated, `_targetObjectName` starts out null in the new process, and nothing useful can happen. Under the new null check, such a restarted service would sit idle and keep running for nothing. It would also undo a StopService whenever the system killed and revived the service. Returning `START_NOT_STICKY` from onStartCommand means only an explicit StartService brings the service up. That keeps the "stopped means stopped" promise. START_NOT_STICKY is a constant inherited from Service, so no import is needed.

I considered another way: keep a static reference to the running service and unregister the callbacks directly from StopService. That duplicates what onDestroy already does. It also leaks a service reference into a static field, and it still leaves the service running. Going through `stopService` uses the normal lifecycle, which the class already relies on for cleanup.

Edge cases. StopService when the service is not running: `stopService` just returns false, and clearing an already-null or stale name is harmless. StartService right after StopService: the name is set again, then `startService` either creates a fresh instance, whose onCreate registers new callbacks, or reaches one that is still shutting down. In both cases the latest name wins, as the existing comment says. StartService called twice with "First" and then "Latest" still leaves "Latest" as the receiver, and the level filter is unchanged. Level 15 or any other level is still dropped. onBind still returns null.

Comments to mend: the field comment should explain the volatile, the null meaning and the two threads. The onTrimMemory comment should mention the single read. The javadoc for onDestroy and StartService should mention StopService, so that readers find the pair.

Two examples. Before: StartService(activity, "GameManager"), then a trim at level 10 sends "10" to "GameManager", and there is nothing to stop that later. After: the same start and trim still send "10" to "GameManager". After StopService(activity), the field is null, onDestroy unregisters the callbacks, and a level 10 trim arriving in the gap is dropped.

A test should drive StopService with a Robolectric activity and check that the next stopped service is our class. It should also check that a callback fired with level 10 after StopService sends nothing. A third check: onStartCommand on a built service returns START_NOT_STICKY. The existing Robolectric flows that only call create() and onBind are unaffected.

@@ -14,8 +14,10 @@
  */
 public class S8DeviceUtilsService extends Service
 {
-    // Target name for callback communication from Android environment to Unity
-    private static String _targetObjectName;
+    // Target name for callback communication from Android environment to Unity.
+    // Written on the Unity thread by StartService and StopService and read on the main thread by
+    // the memory callbacks, hence volatile. Null means that no Unity object should be notified.
+    private static volatile String _targetObjectName;
 
     // Callbacks registered by onCreate, kept so that onDestroy can unregister them
     private ComponentCallbacks2 componentCallbacks;
@@ -27,6 +29,16 @@
     public IBinder onBind(Intent intent) {
         // Clients can only start this service, never bind to it.
         return null;
+    }
+
+    /**
+     * Keeps the system from recreating the service after it has been killed. A recreated instance
+     * would have no Unity target to report to, and it would undo a StopService call, so only an
+     * explicit StartService brings the service back.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     /**
@@ -45,8 +57,14 @@
                 if (level == TRIM_MEMORY_RUNNING_LOW) {
                     // The target name is read at each callback, so the latest StartService call
                     // decides which Unity object receives the warning. Other trim levels are
-                    // dropped.
-                    UnityPlayer.UnitySendMessage(_targetObjectName, "OnApplicationDidReceiveMemoryWarning",
+                    // dropped. The name is read once into a local so that a concurrent
+                    // StopService cannot clear it between the check and the send.
+                    String targetObjectName = _targetObjectName;
+                    if (targetObjectName == null) {
+                        // StopService has been called; the warning has nobody to go to.
+                        return;
+                    }
+                    UnityPlayer.UnitySendMessage(targetObjectName, "OnApplicationDidReceiveMemoryWarning",
                             String.valueOf(level));
                 }
             }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Stops the notifications when the service is destroyed
+     * Stops the notifications when the service is destroyed, either after StopService or by the
+     * system
      */
     @Override
     public void onDestroy() {
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Starts listening to system messages.
+     * Starts listening to system messages. Call StopService to end the notifications.
      * @param sourceActivity - this is the activity instance
      * @param targetObjectName - this is the Unity game object name that receives the notifications
      */
@@ -90,4 +109,22 @@
         Intent myIntent = new Intent(sourceActivity, S8DeviceUtilsService.class);
         sourceActivity.startService(myIntent);
     }
+
+    /**
+     * Stops listening to system messages.
+     * Unity should call this before the target game object goes away, so that no further memory
+     * warnings are sent to an object that no longer exists. StartService can be called again later
+     * to resume the notifications.
+     * @param sourceActivity - this is the activity instance
+     */
+    public static void StopService(Activity sourceActivity) {
+
+        // Forget the target first, so that a memory warning arriving while the service shuts down
+        // is dropped instead of being sent to the old object.
+        _targetObjectName = null;
+
+        // onDestroy unregisters the callbacks once the system has stopped the service.
+        Intent myIntent = new Intent(sourceActivity, S8DeviceUtilsService.class);
+        sourceActivity.stopService(myIntent);
+    }
 }
